When a calf's yield is uploaded, the outcome is reported for whichever calf is first in the list when the reply arrives, not for the calf that was sent. If the list changes in between, a record that was never saved can disappear from the screen, or the failure text can land on the wrong row. Pressing upload again before the reply also posts the same record twice. Each outcome should belong to the calf that was sent, and repeating an unchanged upload that is still waiting should send nothing. Corrected values and retries after a failure must still go out.

UpLoadItems posts only the first calf of the list it receives. It copies six values from calves.get(0) into a YieldCalf2, turns that into JSON and queues the request. The request itself is sound, because the JSON is a snapshot taken when the call is made. The trouble is in the callback, which does not remember what was posted. It evaluates calves.get(0) again for every outcome: on success, on an empty body, on other reply text, on a read error and on a network failure.

That is only correct if the list has the same first element when the reply arrives. The parameter is final, but that fixes the reference and not the contents. The view is told to drop a calf through onCalfRemoved, and it probably removes the row from the very list it passes in. I cannot prove that from the presenter, but the presenter should not depend on it either way.

Take a list of two calves, A with ear number "101" and B with "102", and an impatient user who presses upload twice. Today both calls read A and both post it. The first success reply calls onCalfRemoved with A. If the view then removes A from the list, B is first. The second success reply evaluates calves.get(0) again, gets B and calls onCalfRemoved with B. B leaves the screen although nobody ever posted it, and its yield is lost without any message.

The failure side has the same flaw. If the second reply is an error, returnCalf writes that error text onto B, which has nothing to do with it. If A was the only calf and the list is empty by then, calves.get(0) throws IndexOutOfBoundsException inside the callback, so the network error that should have been shown turns into a different and worse one.

The first half of the remedy is to take the calf out of the list once, at the top of UpLoadItems, and use that reference everywhere afterwards. In the example a late reply about A then always reports A, whether B is first by now or the list is empty. An empty list passed in still throws at calves.get(0), as it does now, because that first lookup stays.

That alone does not stop the duplicate post. With the calf pinned, the second press would still send A again and the farm could end up with two yield records for one milking. So the presenter also has to know which posts have no reply yet. I keep a map from the calf to what was posted for it, the group followed by the JSON, and return early when the same calf is submitted with the same content while that entry exists.

I considered a plain boolean saying that an upload is running. It would be shorter, but it would also block a different calf, and the view may well start the next upload from inside onCalfRemoved or soon after it. Blocking that would change how a run through the list works. Keying on the calf keeps B independent of A.

I also considered keying only on the calf and ignoring its content. Then a user who corrects the yield from "20" to "25" while the first request is waiting, and presses upload again, would have the correction silently dropped. Today that second post goes out, and it must keep going out. Comparing the content means that only a true repeat is held back. For the correction, the entry is simply replaced by the newer content.

The map compares keys by identity. Two separate rows with equal values are still two records that the user chose to enter, and today each is posted, so they should not be merged. Identity also avoids depending on whatever YieldCalf does for equals and hashCode, which matters for objects whose fields the user edits while they act as keys. The price is that the repeat check works only if the view passes the same YieldCalf instances again. That is probably the case for a list held by the screen, but it has to be checked. Even if the view made fresh copies, the outcome would still go to the calf that was sent.

Order matters inside the callback. The entry has to go before the view hears anything, because the view could react to onCalfResult by submitting the same calf again right there. If the entry were still present, that retry would be swallowed and no further reply would ever come. So both onResponse and onFailure clear it first. The clearing step removes the entry only if it still holds the content of this particular post; otherwise the late reply to the "20" post would wipe out the entry for the "25" post.

The entry is stored after netService.addYieldData has built the call and right before enqueue. If building the request throws, for instance because no farm is selected, nothing is left behind that would block a later attempt. I add no locking: Retrofit delivers these callbacks on the main thread on Android by default, and UpLoadItems is probably called from the screen on that same thread.

The return value stays as it is. UpLoadItems returns flag, which at that moment can only reflect earlier replies, since the new request has just been queued. A held-back repeat returns flag unchanged too and does not go through returnCalf, because nothing has failed and the first reply will still report the outcome. The comment on flag should say this plainly, as the value is easy to misread. The signature does not change, and neither does the constructor that YieldMainActivity calls with the view and ApiClient.getInstance().

I move the copying into YieldCalf2 to a small method of its own, so UpLoadItems reads as choosing the calf, checking for a repeat and posting. The same six values are copied, the JSON still comes from a default Gson, and the table name, farm id, login key and group go into the request as before, so the server sees nothing new in any single request.

A test can use a fake YieldApi whose calls are answered by hand, and a recording view. Submitting A twice should produce one post and one onCalfRemoved with A. Emptying the list before a failure should give onCalfResult with A and the error text, with no exception. Changing the yield from "20" to "25" between two calls should produce two posts. Resubmitting A from within onCalfResult should produce a fresh post, and submitting B while A is waiting should post B at once.

@@ -5,7 +5,8 @@
  * report to the view from their callbacks. The ear-number check goes through TaskRunner and ends
  * in onCallbackFromThread. Farm id and login key come from the shared APIContants state, which the
  * requests read when they are built. The flag field is written by both the upload callbacks and
- * returnCalf.
+ * returnCalf. Posts that have no reply yet are kept in pendingUploads, so that repeating one of
+ * them does not store the same yield twice.
  */
 package com.nortefen.activity.workactivity.Yield.YieldDataWrite;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +50,13 @@
     private final YieldDataWriteContract.YieldDataWriteView mYieldView;
     private final YieldApi netService;
     private boolean mFirstLoad = true;
+
+    /**
+     * The calves whose post has no reply yet, each with the group and JSON last posted for it. Keys
+     * are compared by identity: two rows with equal values are still two records, and a calf may be
+     * edited while its post is under way.
+     */
+    private final Map<YieldCalf, String> pendingUploads = new IdentityHashMap<>();
 
     Gson gson = new Gson();
 
@@ -106,55 +116,59 @@
     }
 
     /**
-     * Only the first calf is copied into a YieldCalf2, serialised to JSON and posted with the farm
-     * id, login key and group. An empty list throws IndexOutOfBoundsException at calves.get(0).
+     * Only the first calf is sent, as a YieldCalf2 serialised to JSON and posted with the farm id,
+     * login key and group. An empty list throws IndexOutOfBoundsException at calves.get(0). The
+     * calf is taken from the list once, so the outcome is reported for the calf that was posted
+     * even if the list has changed by then. A call that repeats a post still waiting for its reply,
+     * with the same calf, group and values, sends nothing and returns flag as it stands.
      * The request is queued, so the outcome arrives later: a reply containing the save-success
      * text removes the calf from the view and sets flag to 1. An empty body, other text, a read
      * error or a network failure each go through returnCalf.
      */
     @Override
     public int UpLoadItems(final List<YieldCalf> calves, String group, Context context, int refresh) {
+        final YieldCalf calf = calves.get(0);
         //获取参数的json格式数据
-        //传递单个对象
-        YieldCalf2 tranCalf = new YieldCalf2();
-        tranCalf.setEarNum(calves.get(0).getEarNum());
-        tranCalf.setGroup_NameExcel(calves.get(0).getGroup_NameExcel());
-        tranCalf.setMilkDate(calves.get(0).getMilkDate());
-        tranCalf.setRemark(calves.get(0).getRemark());
-        tranCalf.setSeason(calves.get(0).getSeason());
-        tranCalf.setYield(calves.get(0).getYield());
-
-        String str = new Gson().toJson(tranCalf);
+        String str = new Gson().toJson(buildRecord(calf));
+
+        // Corrected values or another group make a different payload, so those are still posted.
+        final String payload = group + str;
+        if (payload.equals(pendingUploads.get(calf))) {
+            return flag;
+        }
 
         Call<ResponseBody> UpLoadCalfCall = netService.addYieldData(APIContants.Curren_FarmInfo.FarmID, "DairyCow_YieldData",
                 APIContants.loginKey, group, str);
+        pendingUploads.put(calf, payload);
         UpLoadCalfCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishUpload(calf, payload);
                 try {
                     // With no body, the HTTP status code and message become the failure text, e.g.
                     // "500 Internal Server Error".
                     if (response.body() == null) {
-                        returnCalf(calves.get(0), response.code() + " " + response.message());
+                        returnCalf(calf, response.code() + " " + response.message());
                         return;
                     }
                     String result = response.body().string();
 
                     if (result.contains("保存成功")) {
-                        mYieldView.onCalfRemoved(calves.get(0));
+                        mYieldView.onCalfRemoved(calf);
                         flag = 1;
                     } else {
-                        returnCalf(calves.get(0), result);
+                        returnCalf(calf, result);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    returnCalf(calves.get(0), e.toString());
+                    returnCalf(calf, e.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                returnCalf(calves.get(0), t.toString());
+                finishUpload(calf, payload);
+                returnCalf(calf, t.toString());
             }
         });
         return flag;
@@ -166,6 +180,30 @@
         mYieldView.onCalfResult(calf);
         // Every failure path sets flag to 0, replacing a 1 left by an earlier successful upload.
         flag = 0;
+    }
+
+    // Copies the values of one calf into the object that is sent to the server.
+    private YieldCalf2 buildRecord(YieldCalf calf) {
+        //传递单个对象
+        YieldCalf2 tranCalf = new YieldCalf2();
+        tranCalf.setEarNum(calf.getEarNum());
+        tranCalf.setGroup_NameExcel(calf.getGroup_NameExcel());
+        tranCalf.setMilkDate(calf.getMilkDate());
+        tranCalf.setRemark(calf.getRemark());
+        tranCalf.setSeason(calf.getSeason());
+        tranCalf.setYield(calf.getYield());
+        return tranCalf;
+    }
+
+    /**
+     * Forgets a post once its reply is in. It runs before the view is told the outcome, so the view
+     * may submit the calf again at once. If the calf has since been posted with other values, the
+     * entry belongs to that later post and stays.
+     */
+    private void finishUpload(YieldCalf calf, String payload) {
+        if (payload.equals(pendingUploads.get(calf))) {
+            pendingUploads.remove(calf);
+        }
     }
 
     /**
@@ -257,7 +295,9 @@
     }
 
     /**
-     * Set to 1 by a save reply and to 0 by returnCalf; UpLoadItems returns it.
+     * Set to 1 by a save reply and to 0 by returnCalf; UpLoadItems returns it. Replies arrive after
+     * UpLoadItems has returned, so the returned value tells of an earlier upload and not of the one
+     * just queued. A repeated call that posts nothing leaves it unchanged.
      */
     int flag;
 
